The my-vehicles list test only ever asks the adapter for rows with no view to reuse, so it never exercises the path a real list takes once it scrolls. An adapter that leaves the previous vehicle's text or online icon on a recycled row would pass today. The tests also check that the loading dialog closes only on a failed load, not after a successful load, an empty fleet or a rejected token. The tests should catch stale recycled rows and a dialog left open on any of these outcomes.

The first test opens the list from the drawer and waits until the `ListView` has an adapter. It checks that there are six rows and reads row 0 and row 2 through `adapter.getView(position, null, list)`. Each call passes `null` as the convert view, so the adapter always inflates a fresh row. A real `ListView` does not work that way. Once rows scroll off screen, it hands them back to `getView` for other positions, and a correct adapter must then overwrite every field it shows.

This is the usual place a list adapter goes wrong. One example is an adapter that sets the offline drawable only in the branch for an offline vehicle and leaves the online icon alone otherwise. Another is one that fills some fields only when it inflates, or only when a value is present. With fresh rows each time, the test cannot tell such an adapter from a correct one. So the gap is in the test: the contract it claims to check, each row showing its own vehicle's details and online state, is only checked on the inflate path.

To cover recycling, I render row 2 into a view that was first drawn for row 0, and the reverse. I want the reused row to match a row built fresh for the same position, field by field and icon by icon. Comparing against a fresh render means I don't have to write out every expected value a second time. It also keeps the recycled check independent of fixture data that the test does not already spell out. The explicit assertions on row 0 and row 2 stay as they are, so the absolute values are still pinned. I also keep a direct assertion on the icon of each reused row, `R.drawable.offline` after drawing row 2 into row 0's view and `R.drawable.online` after going back. Then a mismatch reads as the actual bug rather than only as an unequal comparison.

Here is the difference with an adapter that only ever switches the icon to online. Today, row 2 from a `null` convert view shows `R.drawable.offline`, and the test passes. Under the new check, row 2 drawn into row 0's view keeps `R.drawable.online`, and the assertion against the fresh row 2 fails. Now take an adapter that sets the driver's name only when it inflates. The new comparison of the name text between the fresh row 2 and the reused row would catch a reused row still showing row 0's driver, which the present lines never look at.

To keep this readable I add one small helper next to `text` and `icon`. It compares the six text fields the test already reads (`name`, `mobile_no`, `ambulace_type`, `ambulance_model`, `ambulance_number`, `device_type`) and then the icon, using the two existing helpers. That way each direction of the recycling check is a single call, and the field list lives in one place rather than being repeated per direction.

The second gap is the loading dialog. `failedLoadClosesTheDialogAndSaysSo` asserts `CommonMethods.isDialogShowing()` is false after the error toast, which implies that opening the list shows a dialog that each outcome must close. The other outcomes never check that. A successful load, the no-record reply and the authorization failure could all leave the dialog up, and nothing would notice. I add the same `assertFalse` after the adapter appears in the first test, and after each toast in the empty-fleet test.

The success check has one subtlety. `idleUntil` returns once the adapter is set, so the dismissal has to have happened by then. It probably runs in the same main-thread callback that sets the adapter, so by the time idling stops both have run. If the adapter code dismisses the dialog later on its own schedule, this assertion would expose that, and I think it should.

There is also one edge case in the empty-fleet test. The second click reuses the same activity after the token is replaced, so the dialog check after "Authorization failed" covers the case where an earlier dialog was left behind and a new one stacked on it. I keep the existing waits on `lastToast()` unchanged and put the dialog check after each wait, so the order of the checks matches what a user sees: toast, then no dialog.

No production code or fixture changes, and no existing assertion is loosened or removed. The class header comment lists what the tests check, so I extend it to mention reused rows and the dialog closing on every outcome. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-vehicles list opened from the map drawer. They check each row's
- * driver, phone, type, model, number and device, and its online or offline icon. They also check
- * the error toast on a failed load, and the no-record and authorization-failed toasts for an owner
- * without a fleet.
+ * driver, phone, type, model, number and device, and its online or offline icon, both on a freshly
+ * inflated row and on a row view reused for another vehicle. They also check the error toast on a
+ * failed load, and the no-record and authorization-failed toasts for an owner without a fleet, and
+ * that the loading dialog closes whatever the outcome.
  */
 package com.fenvetra.dial4242.owner;
 
@@ -30,12 +31,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.online_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSameRow(View expected, View actual) {
+        // Every field a row shows, so a reused row left holding another vehicle's value is caught.
+        int[] ids = {R.id.name, R.id.mobile_no, R.id.ambulace_type, R.id.ambulance_model,
+                R.id.ambulance_number, R.id.device_type};
+        for (int id : ids) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(icon(expected), icon(actual));
+    }
+
     @Test
     public void myVehiclesListsEveryVehicleWithItsDetailsAndOnlineState() throws Exception {
         MainMapActivity map = openMap();
         click(map, R.id.id_my_vehicles_nav_menu);
         ListView list = shown(map).getView().findViewById(R.id.list_view);
         idleUntil(() -> list.getAdapter() != null);
+        // The loading dialog closes once the rows arrive, as it does on a failed load.
+        assertFalse(CommonMethods.isDialogShowing());
         ListAdapter adapter = list.getAdapter();
         // Six rows, one for each vehicle in the demo owner's fleet.
         assertEquals(6, adapter.getCount());
@@ -50,6 +63,17 @@
         row = adapter.getView(2, null, list); // Vikas Shinde is offline
         assertEquals("Vikas Shinde", text(row, R.id.name));
         assertEquals(R.drawable.offline, icon(row));
+
+        // A scrolling list hands old rows back as convertView, so an offline vehicle drawn into a
+        // row that showed an online one, and the other way round, must show only its own details.
+        View freshOnline = adapter.getView(0, null, list);
+        View freshOffline = adapter.getView(2, null, list);
+        View reused = adapter.getView(2, adapter.getView(0, null, list), list);
+        assertSameRow(freshOffline, reused);
+        assertEquals(R.drawable.offline, icon(reused));
+        reused = adapter.getView(0, reused, list);
+        assertSameRow(freshOnline, reused);
+        assertEquals(R.drawable.online, icon(reused));
     }
 
     @Test
@@ -71,11 +95,14 @@
         click(map, R.id.id_my_vehicles_nav_menu);
         // With no fleet the reply has no rows, and the screen shows No Record Found.
         idleUntil(() -> "No Record Found".equals(lastToast()));
+        assertFalse(CommonMethods.isDialogShowing());
 
         // The same owner with a replaced token gets the authorization toast the next time the list
         // opens.
         SharedPref.putData("owner", Constants.AuthToken, "expired", app());
         click(map, R.id.id_my_vehicles_nav_menu);
         idleUntil(() -> "Authorization failed".equals(lastToast()));
+        // Neither the rejected request nor the earlier empty one leaves a dialog behind.
+        assertFalse(CommonMethods.isDialogShowing());
     }
 }
